The home recommendation section's title stays hidden when a section is reused for a user without a subscription, and it is still shown for such a user when there are no cards to introduce. The title should always match the section's current content.

For kind 0, the title is touched in one direction only: when hasSubscription is true, titleText is set to View.GONE, and otherwise nothing happens. The result therefore depends on what an earlier call did to the same HomeRecommendationSection. The adapter does not have this problem, because each call installs a new InfoListAdapter. The condition also ignores the state completely, so a user without a subscription whose flags are all false keeps a visible title above an empty list.

I want every call to decide the visibility in full, choosing View.VISIBLE or View.GONE from the current values. A plain else branch that restores the title would cure the reuse case but would also put a heading above zero cards, so the decision has to include the flags of HomeRecommendationSectionState. I prefer to read the five flags rather than ask the adapter for its item count, because the cards depend directly on those flags and the title can then be settled before any card is appended. This means the cast of subject to the state has to come before the title is handled.

Take a section first bound with hasSubscription true and then with hasSubscription false and only showReferralSg and showGiftVoucher set. Today the title is still GONE after the second call, although two cards follow; with the new rule it becomes VISIBLE. With hasSubscription false and all five flags false, a title that starts visible stays visible today and becomes GONE under the new rule. When hasSubscription is true, the title is GONE both before and after, whatever the flags say.

A test should pin down those three cases, with the first one binding the same section twice. One assumption still has to be checked: the layout probably shows the title by default, since the present code only ever hides it. The hasSubscription field also deserves a KDoc comment, because its effect differs by kind and the title no longer depends on it alone.

@@ -36,6 +36,10 @@
      */
     @JvmField public val subject: Any?
 
+    /**
+     * For kind 0 a true value hides the section title, which otherwise shows whenever there is a
+     * card below it; for kind 1 it is the last argument of the repository request.
+     */
     @JvmField public val hasSubscription: Boolean
 
     /**
@@ -69,12 +73,16 @@
                 val adapter = InfoListAdapter(0)
                 section.recommendationAdapter = adapter
                 section.recyclerView.setAdapter(adapter)
-                // The title is only hidden here and never made visible again, so a reused section
-                // keeps it hidden.
-                if (hasSubscription) {
-                    section.titleText.setVisibility(View.GONE)
-                }
                 val state = subject as HomeRecommendationSectionState
+                val hasCards = state.showReferralId ||
+                    state.showReferralSg ||
+                    state.showNewReferral ||
+                    state.showSubsRecommendation ||
+                    state.showGiftVoucher
+                // The title is set on every call, so a reused section never keeps the visibility of
+                // an earlier state, and it never stands above an empty list.
+                val showTitle = hasCards && !hasSubscription
+                section.titleText.setVisibility(if (showTitle) View.VISIBLE else View.GONE)
                 // Cards are appended in a fixed order, each with its own action index: referral ID
                 // 4, referral Sg 2, new referral 1, subscription 3, gift 0. A state with only
                 // showReferralSg and showGiftVoucher yields two cards, with the Sg referral first.
